Each agent row has a navigate button next to the call button, but tapping it does nothing: its click listener is empty. Users who want to reach an agent have to copy the address by hand into a maps app. The navigate button should open the device's map application searching for the agent's address as shown in the row. Rows with no usable address (blank, whitespace only, or JSON null) should not offer the button at all, and the app must not crash on devices with no map application installed.

Right now onBindViewHolder fills the phone, address and remark views from the row's JSONObject and wires two buttons. The call button builds a number from agent_phone and hands it to openDial. The navigate button gets a View.OnClickListener whose onClick body is empty, so the button is drawn, looks tappable, and does nothing. The row already carries everything needed to navigate, because agent_address is read and put into addressView a few lines earlier.

The fix is to give the navigate button a real action. On Android the usual way to hand an address to whatever map app the user has is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded search text. This leaves the choice of app to the system. It needs no API key and no extra library. It also mirrors how the call button delegates to the dialer through openDial rather than doing anything itself. Intent is already imported. I only need android.net.Uri to build and encode the URI, and android.content.ActivityNotFoundException to handle a device that has nothing able to open it.

I put the launching logic in a small private method on the activity rather than inline in the listener. The adapter is an inner class, so it can call activity methods directly, the same way it already calls openDial. The method trims the address, passes it through Uri.encode so spaces, commas and other characters survive in the query, and starts the activity. I considered checking resolveActivity against the package manager first. On newer Android versions that check can return null even when a map app exists, unless the manifest declares package visibility queries, and I don't want to touch the manifest for this. So I call startActivity and catch ActivityNotFoundException, printing the stack trace as the surrounding code does for JSONException. With no map app the tap is simply a no-op instead of a crash.

I read the address into a final local once and use it both for addressView.setText and for the click listener. That guarantees the search text is exactly what the user sees in the row. It also gives the anonymous listener something final to capture, just as the call listener captures the final object. The displayed text does not change: it is still object.get("agent_address").toString().

Some rows may not have a usable address. object.get succeeds for a JSON null value, and toString then yields the four characters "null", which would make a silly map search. An empty string or one made only of spaces would open the map app with nothing to look for. I add a helper that returns false when object.isNull reports the key as null or absent, or when the optString value is empty after trimming. TextUtils is already imported and used in onResponse, so I use TextUtils.isEmpty for the emptiness test.

When the helper says there is no usable address, the navigate button is set to View.GONE. Otherwise it is set to View.VISIBLE. Setting both states explicitly matters because RecyclerView recycles row views. A row hidden for a null address could otherwise be reused for an agent with a real address and keep its hidden button. The listener also checks the same flag before launching, which costs nothing and keeps a stray tap from opening an empty search.

One existing comment needs correcting. The comment above the setText calls says that when get throws, the later fields and both listeners stay as a recycled view left them. That remains true, and now the navigate button's visibility is also among the things left over, so I add that. The file header describes the screen as showing phone, address and remark. I extend it to say the rows let the user call an agent or look the address up in a map app, so the description matches behaviour.

Nothing else changes. The call button, openDial, requestAgents, the 199 and 197 handling in onResponse, parseAgents and handleError are untouched. The new methods do not update phaseA or phaseB, so no existing parity branch is affected. The request body and the keys read from the reply are the same. The only key used by the new code, agent_address, is one the adapter already reads.

Take a row whose agent_address is "12 Market Street". Today the row shows that text, the navigate button is visible, and tapping it does nothing. With the change the button is still visible, and tapping it launches ACTION_VIEW with geo:0,0?q=12%20Market%20Street, because Uri.encode turns each space into %20. The system then opens the default map app or offers a chooser.

Now take a row where agent_address is JSON null. Today addressView shows "null" and the navigate button sits there doing nothing. With the change addressView still shows "null", since I'm not altering what is displayed. But isNull is true, so the navigate button is GONE and there is nothing to tap. A value of "   " behaves the same way: it is shown as is, and the button is hidden because the trimmed text is empty.

Edge cases worth keeping in mind: an address containing a question mark, ampersand or hash must not break the query, and Uri.encode handles all of those. A missing agent_address key still throws from get before any of this runs, exactly as now, so that path is unchanged apart from the mended comment. The trim is applied only to the search text and the visibility test, not to the displayed text.

A test should pin down four things. The URI built for an address with spaces and reserved characters must be the geo form with a properly encoded query. The helper must return false for JSON null, for an empty string and for whitespace, and true for ordinary text. A recycled view bound first to a row without an address and then to one with an address must end with a visible navigate button. Tapping navigate with no activity able to handle the intent must not throw.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks a remote service for a provider's agent list and shows each agent's phone,
- * address and remark in a RecyclerView. onCreate builds the view and sends the request through
+ * address and remark in a RecyclerView, with buttons to call the agent or look the address up in
+ * a map app. onCreate builds the view and sends the request through
  * requestAgents. The reply comes back through onResponse, which hands request code 199 to
  * parseAgents to refill the agents list and redraw, or code 197 to handleError. The activity and
  * its adapter share one list object, so it is cleared and refilled in place rather than replaced.
@@ -9,7 +10,9 @@
  */
 package app.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -150,11 +153,14 @@
             // after binding.
             final JSONObject object = agents.get(position);
             try {
-                // get throws JSONException when a key is missing. The later fields and both
-                // listeners are then left unset for this bind, keeping whatever a recycled view
-                // showed before.
+                // get throws JSONException when a key is missing. The later fields, both
+                // listeners and the navigate button's visibility are then left unset for this
+                // bind, keeping whatever a recycled view showed before.
                 holderAgent.phoneView.setText(object.get("agent_phone").toString());
-                holderAgent.addressView.setText(object.get("agent_address").toString());
+                // Kept as the text shown in the row, so navigation searches for exactly what the
+                // user reads.
+                final String address = object.get("agent_address").toString();
+                holderAgent.addressView.setText(address);
                 holderAgent.remarkView.setText(object.get("agent_remark").toString());
                 holderAgent.callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,9 +174,16 @@
                         }
                     }
                 });
+                // Rows without a usable address hide the navigate button. Both states are set
+                // explicitly because a recycled view may have hidden it for an earlier row.
+                final boolean canNavigate = hasMapAddress(object);
+                holderAgent.navigateButton.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
                 holderAgent.navigateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (canNavigate) {
+                            openAgentLocation(address);
+                        }
                     }
                 });
             } catch (JSONException e) {
@@ -200,6 +213,32 @@
         }
     }
     
+    /**
+     * True when the agent has an address worth searching for: the key is present and not JSON
+     * null, and its text is not empty once surrounding spaces are trimmed.
+     */
+    private static boolean hasMapAddress(JSONObject agent) {
+        if (agent.isNull("agent_address")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(agent.optString("agent_address").trim());
+    }
+
+    /**
+     * Opens the device's map app searching for the given address. The address is trimmed and
+     * encoded into a geo query, so spaces and reserved characters survive. When no installed app
+     * handles the intent, the tap does nothing instead of crashing.
+     */
+    private void openAgentLocation(String address) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onBackAction() {
         // Advances the shared counters around the back navigation; the back behaviour itself is in
